The country code and the region it implies drift apart on the change-phone screen. Picking a new code from the picker stores the region of the code that was there before, not of the one just picked. If that earlier code is unknown, the pick is ignored entirely. When the typed international prefix stops matching any calling code, for example after backspacing "+44" to "+4", the earlier region and code stay set. On start, a stored number sets the region but leaves any older country code in place. The region and code should always describe the same calling code, or both be empty.

Three parts of the view model write to the pair of form fields that describe the calling code: form.countryCode and form.confirmPassword, which holds the region. The first is parseCountryCode on start, the second is detectRegion while typing, and the third is setPhoneNumber when a code is picked. Each keeps that pair consistent in a different and incomplete way.

setPhoneNumber has the clearest fault. When the form already holds a code, it resolves the region of that old code, stores it, and only then overwrites countryCode with phoneCode. With "+44" (GB) in the form, picking "+33" leaves countryCode "+33" and the region "GB". The region is always one pick behind. Worse, if the old code has no region, for instance "999" stored by an earlier pick made while the field was empty, the method returns before storing anything, so no later pick takes effect. The region has to come from phoneCode itself.

detectRegion only ever writes the pair on success. On the short path, "+4" parses to 4, which is "ZZ", and the method returns. So typing "+44" and then deleting one character leaves "+44" and "GB" in place while the text reads "+4". The long path behaves the same way when every prefix fails. If the pair is meant to describe what is typed, a miss has to empty it.

Emptying on a miss exposes a second problem in the 00 branch. A five-character match such as "00353" stores the code but does not return, and the four-, three- and two-character checks run anyway. Today that is harmless: calling codes are probably prefix-free, so "0035", "003" and "00" all give "ZZ" and the final check just returns. Once the final miss clears the pair, though, it would wipe the match it just found. So the 00 branch has to return on a match, as the later blocks already do.

parseCountryCode on start splits "+4420" into the number "20" and region "GB", but it never touches countryCode. The form is kept across starts, so a code typed in an earlier session, say "+33", survives next to "GB". It also leaves the old region in place when no prefix matches. I want it to store the matched prefix as the country code together with its region, and to empty both before it tries.

To do that in one way across all three places, I add a small helper. It parses a code as typed or picked ("+44", "0044" or "44"), looks up its region through regionForCode, and on a known region stores both fields and reports true. Unparsable text or "ZZ" reports false and stores nothing. A second helper empties both fields. I considered rewriting detectRegion's chain of substring blocks as a loop, because parseCountryCode already uses one. But the blocks are correct apart from the missing return and the missing clear, so I leave their shape alone and change only the exits. The short path does switch to the helper: a miss there clears, and a hit stores exactly what it stored before.

setPhoneNumber becomes: store the code and its region through the helper. If that fails, still store phoneCode as the country code, but empty the region. Storing an unknown code keeps today's behaviour for an empty field, where any phoneCode was stored. An empty region keeps it from pointing at a code that is no longer there. Null or empty phoneCode falls into the same branch, because Integer.parseInt rejects both with a NumberFormatException, and the result is an empty region next to that phoneCode.

The parse now happens inside the helper, which changes two failure paths. In parseCountryCode, a stored number whose four-character prefix is not a number, such as "+44 20…", used to throw out of the loop and was logged, leaving the form unsplit. Now that prefix just counts as a miss, and i=3 finds "+44". In detectRegion's short path, an unparsable prefix now clears the pair instead of throwing to the catch. In the longer checks, parse and substring failures still go to the catch and are logged as before. I reword detectRegion's Javadoc and the comments in parseCountryCode and setPhoneNumber that the new behaviour makes false.

Some examples under the new lines. Typing "+4" after "+44" gives an empty code and region, where before they stayed "+44"/"GB". "0035312" still yields "00353" with the region of 353, and it now returns right there. Picking "+33" over "+44" gives "+33"/"FR". Starting with the stored "+4420" gives "20", "+44" and "GB", whatever code was left from before. A stored number with no known prefix is kept whole, and the pair is now empty instead of stale.

Callers see two differences. First, confirmPassword and countryCode can now become empty strings. Whatever validates the form or builds the formatted phone from them probably treats an empty value as "no code", but that still has to be checked. Second, a picked code is never silently ignored. Tests should pin the cases above: backspacing "+44" to "+4", a 00 number with a three-digit code, picking over a known code and over an unknown one, and onStart with a reused form that already holds a typed code.

@@ -108,18 +108,17 @@
         }
        
         try {
-            String regionCode;
+            // The region and code kept from an earlier start are emptied first, so that a number
+            // with no known prefix does not keep them.
+            clearRegion();
             // A number with no known 2–4 character prefix is kept whole below. Numbers shorter
             // than 4 characters fail at substring, and the exception is caught.
             for (int i = 4; i > 1; i--) {
                 // For "+4420", i=4 tries "+442", which Integer.parseInt reads as 442. If that
-                // gives "ZZ", i=3 tries "+44", and a match stores "20" as the number and the
-                // region code in confirmPassword.
-                String intStr = number.substring(0, i);
-                regionCode = regionForCode(Integer.parseInt(intStr));
-                if (!regionCode.equals("ZZ")) {
+                // gives "ZZ", i=3 tries "+44", and a match stores "20" as the number and "+44"
+                // with its region as the country code and confirmPassword.
+                if (applyCountryCode(number.substring(0, i))) {
                     form.phoneNumber.set(number.substring(i));
-                    form.confirmPassword.set(regionCode);
                     break;
                 }
             }
@@ -141,9 +140,33 @@
     }
 
     /**
+     * Stores a country code, as typed or picked ("+44", "0044" or "44"), together with its region.
+     * Returns false and changes nothing when the text is no number or no known calling code.
+     */
+    private boolean applyCountryCode(String code) {
+        String regionCode;
+        try {
+            regionCode = regionForCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (regionCode.equals("ZZ")) return false;
+        form.confirmPassword.set(regionCode);
+        form.countryCode.set(code);
+        return true;
+    }
+
+    /** Empties the region and the country code, so that neither outlives the other. */
+    private void clearRegion() {
+        form.confirmPassword.set("");
+        form.countryCode.set("");
+    }
+
+    /**
      * Tries shorter and shorter leading parts of the typed, space-free number as a country code
-     * and stores the first known one together with its region. Any substring or parse failure,
-     * such as input that is too short, is caught and logged.
+     * and stores the first known one together with its region. When no part is a known code, the
+     * region and code left from earlier edits are emptied. Substring or parse failures in the
+     * longer checks are caught and logged.
      */
     private void detectRegion(String intStr) {
         try {
@@ -154,21 +177,21 @@
             // countryCode keeps the text as typed.
             if ((intStr.length() < 5 && ("" + intStr).startsWith("00")) ||
                 (intStr.length() < 4 && ("" + intStr).startsWith("+"))) {
-                regionCode = regionForCode(Integer.parseInt(intStr));
-                if (regionCode.equals("ZZ")) return;
-                form.confirmPassword.set(regionCode);
-                form.countryCode.set(intStr);
+                // An unknown short prefix, such as "+4" after deleting from "+44", empties the
+                // region and code instead of keeping the earlier ones.
+                if (!applyCountryCode(intStr)) clearRegion();
                 return;
             }
 
             // For longer 00 numbers the first five characters are tried first, so "004412" is read
-            // as "00441", that is 441.
+            // as "00441", that is 441. A match ends the search.
             if (("" + intStr).startsWith("00")) {
                 intStr = intStr.substring(0, 5);
                 regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(intStr));
                 if (!regionCode.equals("ZZ")) {
                     form.confirmPassword.set(regionCode);
                     form.countryCode.set(intStr);
+                    return;
                 }
             }
 
@@ -192,9 +215,15 @@
             
             intStr = intStr.substring(0, 2);
             regionCode = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(intStr));
-            if (regionCode.equals("ZZ")) return;
-            form.confirmPassword.set(regionCode);
-            form.countryCode.set(intStr);
+            if (!regionCode.equals("ZZ")) {
+                form.confirmPassword.set(regionCode);
+                form.countryCode.set(intStr);
+                return;
+            }
+
+            // No leading part is a known calling code, so the region and code from an earlier
+            // edit no longer describe the number and are emptied.
+            clearRegion();
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -299,17 +328,15 @@
 
 
     /**
-     * Before replacing the country code, this looks up the region of the code already in the form.
-     * If that code is unknown it returns and changes neither field; if the code is empty,
-     * phoneCode is stored directly.
+     * Stores the picked country code together with the region of that same code. A code with no
+     * known region is still stored, but the region is emptied so that it never belongs to the
+     * code that was replaced.
      */
     public void setPhoneNumber(String phoneCode) {
-        if (!form.countryCode.get().isEmpty()) {
-            String regionCode = regionForCode(Integer.parseInt(form.countryCode.get()));
-            if (regionCode.equals("ZZ")) return;
-            form.confirmPassword.set(regionCode);
-        }
-        form.countryCode.set(phoneCode);
+        if (!applyCountryCode(phoneCode)) {
+            form.confirmPassword.set("");
+            form.countryCode.set(phoneCode);
+        }
     }
 
     public void onContinueClicked() {
